Rebinding the home habit card leaves behind state from the previous bind. Once a guest who is not yet app-ready has seen the dimming overlay, it stays on screen for every later bind, including a signed-in member's habit strip. A tap block set by a missing result carries over into the guest and isTypeOne states, so their popup or navigation stops working. A response that is not a habit card crashes the bind. Each bind should fully decide what the card shows and how taps behave. The card body and the next button should share the routing for guests and isTypeOne members.

Today bindData is one long if/else over the member type and the response, and each branch sets only the views and fields it cares about. That is where the leaks come from. The alpha overlay is made VISIBLE in the guest branch when isAppReady is false, and no branch ever sets it back to GONE. The field comment says as much: it is made visible only in the guest branch. Nothing anywhere hides it again. The holder is reused across home refreshes and member changes, so one unready guest bind is enough to leave the overlay over whatever the card shows next.

shouldShow has the same shape of problem. The javadoc on bindData says plainly that the guest and isTypeOne branches leave shouldShow unchanged. Only the missing-or-TJ_5000000 branch clears it, and only the usable-result branch sets it again. Take a regular member whose bind gets a null response: shouldShow becomes false. If the next bind is for a guest or an isTypeOne member, it stays false, and both onCardClick and the next button return before reaching the guest popup or the habit screen. The card looks alive but ignores taps.

The third defect is in the usable-result branch. It sets habitCard to null and assigns it only when t is a HabitCardResponse. The very next line then reads habitCard.habitData with no null check. The comment above it says the clearing is there so that a non-habit response does not keep the previous card. The intent is clear, but the code throws a NullPointerException instead of showing anything.

Finally, the tap routing for guests and isTypeOne members is written out twice, once in onCardClick and once inside the next button's listener, in identical nested ifs. The two handlers differ only for regular members. The next button always logs HM_Card_Habit_Touch and opens the habit screen. The card body opens it only when habitCard or its habitData is null. With the copies side by side, any fix to one is easy to miss in the other.

My approach is to give every bind a common baseline. A small reset step runs right after the context check: shouldShow becomes true, habitCard becomes null and the alpha overlay is hidden. Each state then applies only what it needs on top of that. The guest state shows the overlay again only when isAppReady is false. The missing-result state clears shouldShow again. The usable-result state sets habitCard. This makes the reset the single place that knows which fields are per-bind. The alternative would be adding an explicit "else hide the overlay" or "shouldShow = true" to every branch, which is exactly the kind of scattered bookkeeping that produced the leaks.

I also split the branches into helpers. The guest sample becomes its own method next to buildDefaultCard, since the two belong together. The isTypeOne and missing-result branches set up the same "0" count, hidden strip and card_no_data_msg text line for line, so they share one helper. The missing-result branch adds only shouldShow = false after it. The habit strip and the empty-habits message each get a helper too. The habit helper takes the HabitData, because the count logic reads getProgressTotal and the adapter reads getHabits from it. The 99 threshold and the habit_main_card_max text stay exactly as they are, as does the choice between habit_main_card_empty and habit_main_card_pairing on HabitUtils.getUserId.

For a response that is not a HabitCardResponse, I follow what the existing comment was aiming for. habitCard stays null, the habits condition also checks habitCard for null, and the card falls through to the empty-habits message. That fits the tap routing already in place. onCardClick opens the habit screen for a regular member when habitCard or habitData is null, and a non-habit response now ends in the same shape as a habit response with no habitData. I chose not to treat it as the unavailable state, because that would disable taps for a result whose code the server reported as usable.

For routing, I pull the guest and isTypeOne handling into one private method that returns whether it took the tap. Guests get the C700 popup only when isAppReady is true and never navigate. isTypeOne members get the popup in that case and otherwise the habit screen with request 0. The next button calls it after its shouldShow check and, when it returns false, logs HM_Card_Habit_Touch and opens the habit screen. onCardClick calls it after the same check. It then returns when habitCard and its habitData are both non-null and otherwise opens the habit screen. The old code had two separate branches here, one for an empty list and one for a non-empty list, and both did nothing. Collapsing them into the one non-null test gives the same outcome for every combination, so the onCardClick javadoc stays accurate. The member type is still read at tap time, as before. I deliberately avoid capturing it at bind time, because that would change which screen opens if membership changes between a bind and a tap.

Some things stay as they are. setupServiceButton("C700") is still called only for a ready guest, and I do not try to undo it on other binds. I do not know what the base class does with it, and that has to be checked before anyone reverses it. The adapter keeps whatever rows it last held when the strip is hidden. Those rows cannot be tapped while the RecyclerView is GONE, and every path that shows the strip calls setItems in the same bind.

Some comments need updating. The shouldShow, alphaLayout and habitCard field comments describe the old per-branch behaviour. The bindData javadoc claims the guest and isTypeOne branches leave shouldShow unchanged. The next button's comment describes routing it now delegates. The class header should say that each bind starts by clearing the previous one's overlay, tap block and cached card. The comment about clearing habitCard goes away, because the reset now does that.

Here is one example. A guest bind with isAppReady false shows the overlay. The user signs in as a regular member, and the next bind receives a HabitCardResponse with three habits and a progress total of 12. Today the strip shows three cards and "12" under a still-visible overlay. With the reset, the overlay is GONE and the same strip and count show clearly.

A second example: a regular member's bind gets a null response, which shows the "0" count and sets shouldShow to false. The member then becomes a guest while the app is ready. Today a tap on either the card or the next button returns immediately. With the reset, shouldShow is true again and the tap shows the C700 popup.

A third: a usable result code on a response object that is not a HabitCardResponse. Today it crashes inside bindData. Now the count and strip are hidden and the empty or pairing message appears. A card tap opens the habit screen with request 0, the same as a habit response with no habitData.

Tests should bind sequences on one holder, not single binds. An unready guest followed by a regular member with habits should leave the overlay GONE. A null result followed by a guest or isTypeOne bind should leave taps working. A non-habit response should neither throw nor disable taps. The existing single-bind outcomes should match today's: the count strings, the 99 boundary, the empty and pairing messages, and the regular-member card tap doing nothing while a habit list is bound.

@@ -2,8 +2,9 @@
  * Shows the home screen's habit card: a header count, a horizontal strip of habit cards, and an
  * empty-state message. The constructor caches the context and sets the layout. onViewCreated then
  * finds the views and wires the RecyclerView, the adapter and the next button; it must run before
- * bindData, which uses all of them. bindData picks one of four states from the member type and the
- * response: a locally built two-item sample for guests, an empty card for isTypeOne members, an
+ * bindData, which uses all of them. Each bindData call first clears the overlay, the tap block and
+ * the cached card left by the previous bind, then picks one of four states from the member type and
+ * the response: a locally built two-item sample for guests, an empty card for isTypeOne members, an
  * empty card with taps disabled for a missing or TJ_5000000 result, or the server's habits. Taps
  * inside the strip go from HomeHabitAdapter through ItemClickListener into onCardAction, which
  * logs analytics and opens the habit screen through HabitUtils.
@@ -61,14 +62,15 @@
     protected Context context;
 
     /**
-     * Starts true, so taps work before the first bind. bindData clears it for a missing or
-     * TJ_5000000 result and sets it again for a usable one; while it is false, card and
-     * next-button taps do nothing.
+     * Starts true, so taps work before the first bind. Every bindData call sets it true again and
+     * clears it only for a regular member's missing or TJ_5000000 result; while it is false, card
+     * and next-button taps do nothing.
      */
     private boolean shouldShow = true;
 
     /**
-     * Made visible only in bindData's guest branch, when isAppReady returns false.
+     * Visible only while the guest sample is bound and isAppReady returns false. Every bindData
+     * call hides it first, so a later bind for another state does not keep it on screen.
      */
     private View alphaLayout;
     private RecyclerView recyclerView;
@@ -81,8 +83,10 @@
     private HomeHabitAdapter habitAdapter;
 
     /**
-     * The last card bound: the local sample for guests or the server response otherwise.
-     * onCardClick reads its habit list.
+     * The card behind the current bind: the local sample for guests, the server response for a
+     * regular member with a usable result, and null for every other state. Cleared at the start of
+     * each bindData call. onCardClick reads it to decide whether a regular member's tap opens the
+     * habit screen.
      */
     private HabitCardResponse habitCard;
 
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Binds the guest sample. isAppReady decides between setting up the C700 service button and
+     * showing the alpha overlay that resetCardState hid. The count comes from a string resource,
+     * not from the data.
+     */
+    private void bindGuestSample() {
+        if(isAppReady()){
+            setupServiceButton("C700");
+        }else{
+            alphaLayout.setVisibility(View.VISIBLE);
+        }
+        countView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        habitCard = buildDefaultCard();
+        habitAdapter.setItems(habitCard.habitData.getHabits());
+        countView.setText(context.getString(StringRes.habit_main_card_count));
+    }
+
+    /**
      * Copies the card item's index, title, status, weeks and coin into the HabitListParams item
      * the habit screen takes, and passes the action code through as the request type. The category
      * is not copied.
@@ -182,6 +206,31 @@
         habit.setCoin(item.getCoin());
 
         HabitUtils.startHabitActivity(context, habit, type);
+    }
+
+    /**
+     * The routing shared by the card body and the next button for members whose taps do not
+     * depend on the bound data. Guests get the C700 popup only when isAppReady is true and never
+     * navigate. isTypeOne members get the popup in that case and the habit screen with request 0
+     * otherwise. Returns true when the tap was handled here and false for a regular member, whose
+     * routing is left to the caller.
+     */
+    private boolean routeLimitedMemberTap() {
+        if( MemberManager.getInstance(context).isGuest()) {
+            if(isAppReady()){
+                showGuidePopup("C700");
+            }
+            return true;
+        }
+        if( MemberManager.getInstance(context).isTypeOne()){
+            if(isAppReady()){
+                showGuidePopup("C700");
+            }else{
+                HabitUtils.startHabitActivity(context, null, 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,29 +259,20 @@
 
         View nextButton = view.findViewById(ViewIds.iv_habit_home_next);
 
-        // Routes taps by member type in the same way as onCardClick, except that regular members
-        // log HM_Card_Habit_Touch before the habit screen opens. Guests never navigate; they get
-        // the C700 guide popup only when isAppReady is true.
+        // Guests and isTypeOne members go through the same routing as a card-body tap. Regular
+        // members always log HM_Card_Habit_Touch and open the habit screen, whatever the card
+        // currently shows.
         nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(!shouldShow){
                     return;
                 }
-                if( MemberManager.getInstance(context).isGuest()) {
-                    if(isAppReady()){
-                        showGuidePopup("C700");
-                    }
-                }else if( MemberManager.getInstance(context).isTypeOne()){
-                    if(isAppReady()){
-                        showGuidePopup("C700");
-                    }else{
-                        HabitUtils.startHabitActivity(context, null, 0);
-                    }
-                }else{
-                    Analytics.logEvent("HM_Card_Habit_Touch");
-                    HabitUtils.startHabitActivity(context, null, 0);
-                }
+                if(routeLimitedMemberTap()){
+                    return;
+                }
+                Analytics.logEvent("HM_Card_Habit_Touch");
+                HabitUtils.startHabitActivity(context, null, 0);
             }
         });
 
@@ -256,30 +296,23 @@
             return;
         }
 
-        if( MemberManager.getInstance(context).isGuest()) {
-            if(isAppReady()){
-                showGuidePopup("C700");
-            }
-        }else if( MemberManager.getInstance(context).isTypeOne()){
-            if(isAppReady()){
-                showGuidePopup("C700");
-            }else{
-                HabitUtils.startHabitActivity(context, null, 0);
-            }
-        }else if( !MemberManager.getInstance(context).isGuest() && !MemberManager.getInstance(context).isTypeOne() && ( habitCard != null && habitCard.habitData != null && habitCard.habitData.getHabits().size() ==0 )){
-            // empty habit list: nothing to open
-        }else if( !MemberManager.getInstance(context).isGuest() && !MemberManager.getInstance(context).isTypeOne() && ( habitCard != null && habitCard.habitData != null && habitCard.habitData.getHabits().size() !=0 )){
-            // habits are shown on the card itself
-        }else{
-            HabitUtils.startHabitActivity(context, null, 0);
-        }
-    }
-
-    /**
-     * Guest and isTypeOne members are handled first, whatever the response, and those two branches
-     * leave shouldShow unchanged. For guests, isAppReady decides between setting up the C700
-     * service button and showing the alpha overlay. The count there comes from a string resource,
-     * not from the data.
+        if(routeLimitedMemberTap()){
+            return;
+        }
+        // A regular member's habit list, empty or not, is handled on the card itself; only a
+        // missing card or habitData opens the habit screen.
+        if(habitCard != null && habitCard.habitData != null){
+            return;
+        }
+        HabitUtils.startHabitActivity(context, null, 0);
+    }
+
+    /**
+     * Every call first resets what a previous bind may have left: shouldShow is set true,
+     * habitCard is cleared and the alpha overlay is hidden. Guest and isTypeOne members are then
+     * handled, whatever the response, and keep shouldShow true. A missing or TJ_5000000 result
+     * clears shouldShow. A response that is not a HabitCardResponse is shown as a card with no
+     * habits.
      */
     @Override
     public void bindData(HomeCardResponse t) {
@@ -287,68 +320,83 @@
         if(context == null)
             return;
 
+        // Nothing from the previous bind survives into this one, whichever state it showed.
+        resetCardState();
+
         // 게스트 모드에서는 습관만들기 카드 샘플 페이지는 노출한다.
         if( MemberManager.getInstance(context).isGuest()) {
-            if(isAppReady()){
-                setupServiceButton("C700");
-            }else{
-                alphaLayout.setVisibility(View.VISIBLE);
-            }
-            countView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-
-            habitCard = buildDefaultCard();
-            habitAdapter.setItems(habitCard.habitData.getHabits());
-            countView.setText(context.getString(StringRes.habit_main_card_count));
+            bindGuestSample();
         } else if( MemberManager.getInstance(context).isTypeOne()){
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("0");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(context.getString(StringRes.card_no_data_msg));
+            showNoDataState();
         } else if(t == null || t.resultCode == null || t.resultCode.contains("TJ_5000000")){
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("0");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(context.getString(StringRes.card_no_data_msg));
+            showNoDataState();
             shouldShow = false;
         }else{
-            shouldShow = true;
-
-            // Cleared first so a response that is not a HabitCardResponse does not keep the
-            // previous card.
-            habitCard = null;
             if(t instanceof HabitCardResponse){
                 habitCard = (HabitCardResponse)t;
             }
-            if( habitCard.habitData!=null  && habitCard.habitData.getHabits().size() > 0) {
-                habitAdapter.setItems(habitCard.habitData.getHabits());
-                recyclerView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-                // Totals above 99 show the habit_main_card_max string instead of a number: 120
-                // shows that string, while 99 shows "99".
-                if(99 < habitCard.habitData.getProgressTotal()){
-                    countView.setText(context.getString(StringRes.habit_main_card_max));
-                }else{
-                    countView.setText(String.valueOf(habitCard.habitData.getProgressTotal()));
-                }
-                emptyView.setVisibility(View.GONE);
+            if(habitCard != null && habitCard.habitData != null && habitCard.habitData.getHabits().size() > 0) {
+                showHabits(habitCard.habitData);
             }else{
-                // With no habits the count is hidden. The message is habit_main_card_empty when
-                // HabitUtils.getUserId returns an id and habit_main_card_pairing when it returns
-                // null.
-                countView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if(HabitUtils.getUserId(context)!=null){
-                    emptyView.setText(context.getString(StringRes.habit_main_card_empty));
-                }else{
-                    emptyView.setText(context.getString(StringRes.habit_main_card_pairing));
-                }
-            }
+                showEmptyHabits();
+            }
+        }
+    }
+
+    /**
+     * The baseline every bind starts from. The overlay is shown again only by bindGuestSample,
+     * and shouldShow is cleared again only for a missing or TJ_5000000 result.
+     */
+    private void resetCardState() {
+        shouldShow = true;
+        habitCard = null;
+        alphaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the isTypeOne and missing-result states: a "0" count, no strip and the no-data
+     * message.
+     */
+    private void showNoDataState() {
+        countView.setVisibility(View.VISIBLE);
+        countView.setText("0");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(context.getString(StringRes.card_no_data_msg));
+    }
+
+    /**
+     * Shows a regular member's habits on the strip, with the progress total as the count.
+     */
+    private void showHabits(HabitCardResponse.HabitData data) {
+        habitAdapter.setItems(data.getHabits());
+        recyclerView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        // Totals above 99 show the habit_main_card_max string instead of a number: 120
+        // shows that string, while 99 shows "99".
+        if(99 < data.getProgressTotal()){
+            countView.setText(context.getString(StringRes.habit_main_card_max));
+        }else{
+            countView.setText(String.valueOf(data.getProgressTotal()));
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A regular member with a usable result that carries no habits, no habitData, or is not a
+     * HabitCardResponse at all.
+     */
+    private void showEmptyHabits() {
+        // With no habits the count is hidden. The message is habit_main_card_empty when
+        // HabitUtils.getUserId returns an id and habit_main_card_pairing when it returns
+        // null.
+        countView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if(HabitUtils.getUserId(context)!=null){
+            emptyView.setText(context.getString(StringRes.habit_main_card_empty));
+        }else{
+            emptyView.setText(context.getString(StringRes.habit_main_card_pairing));
         }
     }
 
